The medical history screen always shows every category, and the only way to reach one is to scroll and read down the list. Please let people narrow the list by typing part of a category name, ignoring case and stray spaces around the text. Clearing the text should bring all categories back in their usual order. Tapping a category in the narrowed list must open that same category, never the one that normally sits in that row. The keyboard should not pop up when the screen opens, nor stay open over the category that was tapped. Screens that open this list should need no change.

Today onCreateView inflates my_profile_v2_info_type_list, and getUiControls gives its ListView a MyprofileAdapter built from the whole of medical_history_array. Nothing on the screen can shorten that list. The tap listener hands the raw row position to callMethod, and the class comment says this number goes to the child as "index". That works only because a row's position and the category's place in the array are always the same number.

That equality is the real constraint on a search feature. As soon as rows are hidden, row 0 can be any category, so passing the row position on would open the wrong child without any error. I therefore keep a list, shownIndexes, that holds the array position of each visible row, and the tap listener looks the row up there. What callMethod receives keeps its meaning, so nothing after the tap has to learn about searching.

Suppose the array held Allergies, Immunizations and Surgeries. Today all three are always shown, and tapping Surgeries passes 2. With "su" typed, only Surgeries matches; it sits in row 0, shownIndexes holds just 2, and the tap still passes 2. Passing the row itself would give 0 and open Allergies. With an empty query every name contains the empty string, so all three rows appear in array order, shownIndexes is 0, 1, 2, and each tap passes what it passes now.

For the narrowing itself I build a new MyprofileAdapter from the matching names whenever the query changes. The constructor already takes a string array, so this relies on nothing new in the adapter. Asking the adapter to filter itself would depend on how it is written, and the listener would still need a way back to the array position. Re-reading the resource and replacing the adapter on each keystroke is cheap for a short list of categories, and it puts the list back at the top, which suits a fresh set of results. Matching by name at tap time would avoid the extra list, but it would go wrong if two categories ever shared a name.

The search field has to live outside the ListView. As a list header it would be detached each time the adapter is replaced, and it would probably lose focus in the middle of typing. I put a vertical LinearLayout around the inflated layout, with the field on top and the list taking the remaining height through a weight of 1. The wrapper asks for the full size of its container, since it no longer gets its layout parameters from inflation.

I pick the platform SearchView over a plain text field because it brings its own search icon and clear button, so no new string or drawable is needed. Its clearFocus also closes the keyboard, which is what I want just before a child opens. The wrapper is focusable in touch mode so that it takes the first focus, and the keyboard waits until someone taps the field. The query is trimmed and lower-cased before comparison, because on-screen keyboards often leave a space after a suggested word. A query that matches nothing gives the adapter an empty array; I expect it to accept that, but it still has to be checked.

After a rotation the platform should put the typed text back into the inner text view and call the query listener again, since that listener is attached while the view is being created. I expect the narrowed list to return that way, but it deserves a check on a device. The fragment is created with its no-argument constructor by both the profile elements list and the profile container activity, and that still works as before. The class comment, which claims there are no fields and that the row position is the index, has to be brought up to date.

A test should pin down the mapping above all: narrow the list so that a later category lands in row 0, tap it, and check that the child's "index" is the position in the full array. It should also check that clearing the query restores every row in order, that letter case and surrounding spaces make no difference, and that a query with no match shows an empty list without crashing.

@@ -1,7 +1,8 @@
 /*
- * Shows the medical history categories from medical_history_array as a list, and opens a
- * MedicalHistoryChildViewFragment for the tapped row with the row position as "index". The
- * fragment keeps no fields and makes no network calls; its rows come only from the resource array.
+ * Shows the medical history categories from medical_history_array as a list under a search field,
+ * and opens a MedicalHistoryChildViewFragment for the tapped row with the category's position in
+ * that array as "index". The fragment makes no network calls; its rows come only from the resource
+ * array, and its one field maps the rows left by the search back to array positions.
  */
 package com.selbevan.MyProfile.v2.ui;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.prinevio.ichframework.Utills.FragmentUtils;
 import com.prinevio.ichframework.Utills.Utils;
@@ -18,27 +21,69 @@
 import com.selbevan.MyProfile.tablet.ui.MedicalHistoryChildViewFragment;
 import com.selbevan.patientapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MedicalHistoryElementsListFragment extends ProfileBaseFragment {
 
+    // Position in medical_history_array of each row on screen, in row order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        View view = inflater.inflate(R.layout.my_profile_v2_info_type_list, container, false);
-        getUiControls(view);
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+        view.setFocusableInTouchMode(true);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        view.addView(searchView);
+        view.addView(inflater.inflate(R.layout.my_profile_v2_info_type_list, container, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        getUiControls(view, searchView);
         return view;
     }
 
 
-    private void getUiControls(View view) {
+    private void getUiControls(View view, SearchView searchView) {
         //get the listview
         ListView lv = view.findViewById(R.id.lv_my_profile_info);
 
-        //set the adapter to listview
-        MyprofileAdapter myprofileAdapter = new MyprofileAdapter(getActivity(), getResources().getStringArray(R.array.medical_history_array));
-        lv.setAdapter(myprofileAdapter);
-        lv.setOnItemClickListener((adapterView, view1, position, l) -> callMethod(position));
+        showCategories(lv, "");
+        lv.setOnItemClickListener((adapterView, view1, position, l) -> {
+            // Also closes the keyboard, which would otherwise stay open over the child.
+            searchView.clearFocus();
+            callMethod(shownIndexes.get(position));
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showCategories(lv, query);
+                return true;
+            }
+        });
+    }
+
+    /** Lists the categories whose name contains the query, ignoring case and outer spaces. */
+    private void showCategories(ListView lv, String query) {
+        String[] categories = getResources().getStringArray(R.array.medical_history_array);
+        String wanted = query.trim().toLowerCase();
+        List<String> names = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].toLowerCase().contains(wanted)) {
+                names.add(categories[i]);
+                shownIndexes.add(i);
+            }
+        }
+        lv.setAdapter(new MyprofileAdapter(getActivity(), names.toArray(new String[0])));
     }
 
     @Override
